If the game screen is recreated while the mission result dialog is open (for example after the process is killed in the background), the activity rebuilds that dialog from its saved state. It no longer knows which mission the dialog was for or whether it was a win or a fail, so the dialog is built without them. The dialog should come back as it was, for the same mission and result. When that information is missing, the activity should skip the dialog rather than build a broken one. Other dialogs and the normal showing of mission results must behave as today.

The mission dialog takes its parameters from two fields, mMissionDialogMission and mMissionDialogType. showMissionDialog fills them just before calling showDialog(MISSION_DIALOG). onCreateDialog then hands them to MissionDialogBuilder.build. Both fields live only in the activity instance. Nothing puts them into the saved instance state: onSaveInstanceState and onRestoreInstanceState only call super.

That is a problem because MISSION_DIALOG is a managed dialog. The activity's own onSaveInstanceState records it while it is showing. After recreation, super.onRestoreInstanceState rebuilds it by calling onCreateDialog with that id. At that moment the new instance has both fields null, so MissionDialogBuilder.build receives a null mission and a null type. It probably fails, or at best builds a dialog for nothing. The dialog is removed again through removeDialog(MISSION_DIALOG) once it is finished with, so only a dialog still open at save time is affected.

I want the parameters to travel with the saved state. Both are enums, so I store their name() as strings under two private key constants and read them back with valueOf. That keeps the bundle free of anything more than two strings and needs no new import, since Bundle is already imported. Keeping the dialog is nicer for the player than dropping it, because it tells them whether they won or failed.

The restore has to happen before super.onRestoreInstanceState, because that call is what triggers onCreateDialog for the saved dialog. Restoring in onCreate would also come early enough. I prefer onRestoreInstanceState because it is only called with a non-null bundle, and it keeps saving and restoring side by side. I put the two reads before the super call and add a comment saying why the order matters.

The second half is the case where a dialog is restored but the parameters are not in the bundle, for instance state saved before this change. For that case onCreateDialog returns null for MISSION_DIALOG when either field is still null. During restore the platform skips a managed dialog whose onCreateDialog returns null, so nothing is shown and nothing crashes. On the normal path, showMissionDialog sets both fields before showDialog, so the guard never fires there. The early return also skips the options writeToStorage that goes with first building the dialog. That loses nothing, because options are written on every onStop anyway.

I save only when both fields are non-null, and restore only when both strings are present, so the pair is always set together. The fields are never cleared after the dialog closes, so they may be saved even when no mission dialog is open. That is harmless: without a saved MISSION_DIALOG entry, onCreateDialog is not called for it, and the restored values just sit unused until showMissionDialog overwrites them.

Two examples. First, a Win dialog is open and the activity is recreated. Today onCreateDialog(MISSION_DIALOG) calls build(this, null, null). With the change the bundle holds the mission's enum name and "Win", and the fields are set before super runs, so build gets the same mission and Win as before. Second, a saved state from before the change holds the managed dialog but no parameter keys. The fields stay null, onCreateDialog returns null, and the restore continues without a mission dialog.

The comment on the two fields says that only showMissionDialog sets them, which is no longer true, so I extend it to mention saving and restoring. A test should save state while a mission dialog is shown and recreate the activity. It should check that the rebuilt dialog gets the original mission and type. It should also check that a bundle missing the keys restores without a crash and without a mission dialog.

@@ -53,8 +53,15 @@
 	public final static int OPTIONS_DIALOG_RESETMISSIONS = 3;
 	public final static int RATE_US_DIALOG = 4;
 	/**
+	 * Keys under which the mission dialog parameters are kept in the saved instance state, so a
+	 * mission dialog rebuilt by the activity after recreation describes the same mission.
+	 */
+	private final static String STATE_MISSION_DIALOG_MISSION = "missionDialogMission";
+	private final static String STATE_MISSION_DIALOG_TYPE = "missionDialogType";
+	/**
 	 * Parameters for the mission dialog. showMissionDialog sets them just before
-	 * showDialog(MISSION_DIALOG), and onCreateDialog reads them when it builds that dialog.
+	 * showDialog(MISSION_DIALOG), onSaveInstanceState stores them and onRestoreInstanceState puts
+	 * them back, and onCreateDialog reads them when it builds that dialog.
 	 */
 	private MissionDialogBuilder.Type mMissionDialogType;
 	private Scene.Mission mMissionDialogMission;
@@ -442,10 +449,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The open mission dialog is saved by the activity and rebuilt through onCreateDialog
+		// after recreation, so its parameters are kept alongside it.
+		if (mMissionDialogMission != null && mMissionDialogType != null) {
+			outState.putString(STATE_MISSION_DIALOG_MISSION, mMissionDialogMission.name());
+			outState.putString(STATE_MISSION_DIALOG_TYPE, mMissionDialogType.name());
+		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The parameters must be back before super runs, because super rebuilds the saved
+		// dialogs and so calls onCreateDialog.
+		String missionName = savedInstanceState.getString(STATE_MISSION_DIALOG_MISSION);
+		String typeName = savedInstanceState.getString(STATE_MISSION_DIALOG_TYPE);
+		if (missionName != null && typeName != null) {
+			mMissionDialogMission = Scene.Mission.valueOf(missionName);
+			mMissionDialogType = MissionDialogBuilder.Type.valueOf(typeName);
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -719,6 +740,11 @@
 		CustomDialog dialog = null;
 
 		if (id == MISSION_DIALOG) {
+			// Without parameters there is no mission to describe, so no dialog is built; a
+			// restored mission dialog for which null is returned is skipped.
+			if (mMissionDialogMission == null || mMissionDialogType == null) {
+				return null;
+			}
 			// Options are written to storage when the mission dialog is first built.
 			dialog = MissionDialogBuilder.build(this, mMissionDialogMission, mMissionDialogType);
 			// Write options back
